The footer wrapper loses track of the wrapped adapter's changes. When the wrapped list inserts, removes or moves items, or sends a change with a payload, the wrapper passes none of it on. The RecyclerView then shows stale rows or can fail with an inconsistency error. Showing or hiding the footer, or changing its text, also changes what the wrapper contains without telling the RecyclerView.

The wrapper should forward every kind of change from the wrapped adapter, keep payloads intact for the wrapped rows, and announce its own footer changes, so the list on screen always matches the adapter.

The wrapper registers an AdapterDataObserver on the wrapped adapter in its constructor, but that observer overrides only two callbacks. onChanged becomes notifyDataSetChanged, and onItemRangeChanged(positionStart, itemCount) becomes notifyItemRangeChanged with the same positions. The comment above it states this outright: only those two are relayed. Everything else falls back to the AdapterDataObserver defaults, which do nothing for insertions, removals and moves. The default for the payload form of onItemRangeChanged just calls the two-argument form, so the payload is dropped.

So whenever the wrapped adapter uses fine-grained notifications, the wrapper goes silent. Take 5 wrapped items with the footer visible. getItemCount reports 6 and position 5 is the footer. If the wrapped adapter inserts one item at position 2 and calls notifyItemInserted(2), nothing reaches the RecyclerView. It still believes there are 6 rows, but getItemCount now returns 7. On the next layout it either binds rows against the wrong data or throws its "Inconsistency detected" error. Removal has the same problem the other way round, and a move leaves the rows visually out of order until some unrelated full refresh happens.

The fix for the observer follows from how this wrapper is built. The footer always sits after the wrapped rows and getWrappedPosition is the identity, so wrapped position i is wrapper position i. Inserted, removed and changed ranges can therefore pass through with their positions unchanged, just as the existing range-change relay already does. When rows are inserted or removed before the footer, RecyclerView shifts the footer for us, because it is simply the row after the affected range. I override onItemRangeInserted, onItemRangeRemoved and the payload form of onItemRangeChanged, and forward each to the matching notify method.

Moves need some care. RecyclerView.Adapter only offers notifyItemMoved for a single item, while the observer callback carries an itemCount. When itemCount is 1, I forward it as notifyItemMoved(fromPosition, toPosition). For any other count there is no faithful fine-grained equivalent, so I fall back to notifyDataSetChanged. That is correct, just less animated.

Forwarding payloads only helps if they reach the wrapped adapter's binding code. Right now the wrapper overrides only the two-argument onBindViewHolder. The base class's three-argument version just calls that one, so any payload is thrown away and the wrapped adapter is always asked for a full rebind. I add an override of onBindViewHolder(holder, position, payloads). For wrapped rows it calls wrapped.onBindViewHolder with the same holder, the mapped position and the payload list. Then an adapter that does partial updates, such as refreshing only a progress indicator, gets to do so. The footer ignores payloads and goes through the existing two-argument path, which already picks between custom text, the no-internet message and the loading state. This needs java.util.List, so the import is part of the change.

The second half of the problem is the wrapper's own state. setFooterVisible only assigns the flag, and its Javadoc says so: getItemCount and the footer checks read it on their next call. But flipping the flag changes getItemCount by one. If a caller shows the footer while 5 items are displayed, the adapter now reports 6 rows and the RecyclerView has been told nothing. That is the same inconsistency as a silent insert. Callers probably call notifyDataSetChanged themselves after it today. That works, but it throws away animations and stable positions for the whole list just to add one row.

I make setFooterVisible announce the change. If the requested value equals the current one, it returns at once. Without that check, calling setFooterVisible(true) twice would report two insertions for one row and corrupt the RecyclerView's bookkeeping. Otherwise it updates the flag and notifies the footer's row. On showing, the footer lands at wrapped.getItemCount(), which is the new last position, so notifyItemInserted goes there. On hiding, the footer was at position wrapped.getItemCount() before removal, since the old count was that plus one and the footer is the last row, so notifyItemRemoved goes there. Taking the position from the wrapped count instead of getItemCount() avoids depending on whether the flag has been flipped yet.

Example under the new code: with 5 wrapped items, hiding a visible footer calls notifyItemRemoved(5) and the count drops from 6 to 5. Showing it again calls notifyItemInserted(5) and the count goes back to 6. With 0 wrapped items, showing the footer inserts position 0, which is also the only position for which isFooterPosition is true.

Changing the footer text has a smaller version of the same gap. setFooterText and setFooterTextResource store the string, but a footer already on screen keeps its old message until something else rebinds it. I add a private helper that calls notifyItemChanged on the last position, but only while the footer is visible. Both setters call it after storing the text. When the footer is hidden there is no row to refresh, and the new text will be used when the footer is next inserted and bound. A helper is cleaner than repeating the visibility check in both setters.

One alternative the code seems to invite is to leave the setters and setFooterVisible as plain assignments and make every caller notify. That puts position arithmetic about an internal detail, namely where the footer lives, on each caller. The wrapper is the only place that knows the footer is at wrapped.getItemCount(). Another alternative is to relay every wrapped event as notifyDataSetChanged. That is easy, but it throws away animations and stable item ids, and getItemId clearly bothers to give the footer a fixed id and pass the wrapped ids through.

Callers will notice that setFooterVisible and the text setters now post adapter notifications. A caller that still calls notifyDataSetChanged afterwards remains correct, because the extra full refresh is harmless. What has to be checked is that no caller flips the footer from inside a RecyclerView layout or scroll pass, since notifying during layout is rejected by RecyclerView. Probably these are called from load callbacks, where this is fine.

Edge cases: a wrapped notifyItemRangeRemoved covering every wrapped row while the footer is visible leaves the footer at position 0, which isFooterPosition reports correctly because getItemCount is then 1. A payload change on a range that runs up to the last wrapped item never touches the footer, because positions pass through unchanged and the footer lies beyond the range.

A test with a simple wrapped adapter should check several things. Inserting, removing and moving wrapped items produces the same events on the wrapper with the same positions. A multi-item move produces a full change. Payloads arrive at the wrapped three-argument onBindViewHolder. setFooterVisible(true) from false produces exactly one insertion at the wrapped count, and calling it again produces none. Hiding produces one removal at the same position. setFooterText while visible produces one change at the last position, and none while hidden.

The comments move with the behaviour. The class header now says that every kind of change notification is relayed and that the footer announces its own changes. The constructor comment no longer claims only two callbacks are relayed. The setFooterVisible Javadoc describes the notification instead of saying it only sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and can add one extra footer row after its items. The footer
  * shows a custom message, a no-internet message or a loading state. A data observer registered on
- * the wrapped adapter passes full and range change notifications on to this adapter. Footer
+ * the wrapped adapter passes every kind of change notification (full, range change with or without
+ * payload, insertion, removal and move) on to this adapter, and showing, hiding or changing the
+ * text of the footer notifies the footer row itself. Footer
  * handling depends on two things: view type 0 is reserved for the footer, and the footer, when
  * visible, is always the last position. Because the footer comes after the wrapped rows, wrapped
  * positions are used unchanged.
@@ -18,6 +20,8 @@
 import com.obnodex.android.ui.view.DestinationLocationView;
 import com.obnodex.android.utils.Utils;
 
+import java.util.List;
+
 public class FooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * All non-footer work (creating, binding, view types, ids and counts) is delegated to this
@@ -34,8 +38,8 @@
     public FooterWrapperAdapter(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         wrapped = adapter;
         this.context = context;
-        // Only onChanged and onItemRangeChanged are relayed. Ranges pass through with the same
-        // positions, because wrapped position i is also position i here.
+        // Every notification is relayed. Ranges pass through with the same positions, because
+        // wrapped position i is also position i here and the footer always follows the wrapped rows.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -46,15 +50,43 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 FooterWrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                FooterWrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                FooterWrapperAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                FooterWrapperAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only express single item moves, so larger moves fall back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    FooterWrapperAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    FooterWrapperAdapter.this.notifyDataSetChanged();
+                }
+            }
         });
     }
 
     public void setFooterTextResource(int resource) {
         footerText = context.getResources().getString(resource);
+        notifyFooterChanged();
     }
 
     public void setFooterText(String text) {
         footerText = text;
+        notifyFooterChanged();
     }
 
     @Override
@@ -90,6 +122,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads belong to the wrapped rows, so they are handed to the wrapped adapter unchanged.
+        // The footer always gets a full bind.
+        if (isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrapped.onBindViewHolder(holder, getWrappedPosition(position), payloads);
+        }
+    }
+
     // View type 0 is the footer; the wrapped adapter's view types are shifted up by one.
     @Override
     public int getItemViewType(int position) {
@@ -104,6 +147,13 @@
 
     public boolean isFooterPosition(int position) {
         return footerVisible && position == getItemCount() - 1;
+    }
+
+    private void notifyFooterChanged() {
+        // A hidden footer has no row to refresh; it is bound with the current text once shown.
+        if (footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -122,9 +172,21 @@
     }
 
     /**
-     * This only sets the flag. getItemCount and the footer checks read it on their next call.
-     */
-    public void setFooterVisible(boolean visible) { footerVisible = visible; }
+     * Shows or hides the footer and notifies the insertion or removal of its row, which is always
+     * at the position just after the wrapped items. Setting the current value again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = wrapped.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     public int getWrappedPosition(int position) {
         // An identity mapping, because the footer sits after all wrapped rows and no rows are
